A surprise-deal roll prompt carries the sale price and the original price as plain text, but nothing tells a view how good the deal is. Each view would have to parse both texts and do the sum itself. Let the prompt report its discount the way Chinese shops quote it, in tenths of the original price with at most one decimal, rounded so it never overstates the deal, and let a view ask whether there is one to show. Unusable prices, a zero sale price or no real reduction mean no discount. A leading yuan sign and thousands commas should be accepted. The existing values must stay as they are.

The prompt holds sale_price, price and save_price as strings, each starting out as an empty string, and the setters for the two prices do nothing but store what they are given. That is fine for printing a price as the server wrote it. It gives no help to a view that wants to show how strong the offer is, and for a rolling teaser about a deal that is the most natural thing to show.

The comments beside the fields say what the numbers mean: sale_price is the rush price, price the original one, and save_price the amount saved. An amount saved is weak on its own, since saving 50 on 100 and saving 50 on 5000 are very different offers. The ratio is what a shopper compares, and the usual way to quote it in this setting is in tenths of the original price, so 7.5 means paying three quarters.

I could leave the sum to the views. The rolling view fills each prompt through FormatByJSON and then reads the subject, the avatar and the tip, so it has no price arithmetic to build on. Putting the parsing there would tie a rule about the data to one screen, and the next screen would write its own version with its own rounding. The entity already owns both inputs, so the ratio belongs here too.

Another option is to read a ready-made discount from the server's JSON. I have no evidence that such a key is sent, and relying on one would amount to inventing a piece of protocol. Both prices are already in the object, so deriving the value needs nothing new from the server and cannot contradict the prices shown beside it.

For timing, I can compute on every read or keep the result in a field. The view rolls through its list by taking the position modulo the list size, so the same prompt is bound again and again, and parsing two decimals each time is needless. I keep a discount string and refresh it from both setPrice and setSale_price. Refreshing from only one of them would leave a stale value whenever the other price changes last. FormatByJSON probably goes through these setters, which is worth checking, because a direct field assignment there would bypass the refresh.

With both setters refreshing, the order of the calls does not matter. After the first call on a fresh prompt the other price is still an empty string, which does not parse, so the discount is blank. After the second call both are present and the real value appears. A prompt that gets refilled may briefly combine a new price with an old one, but once both setters have run the result depends only on the final pair.

The arithmetic should use BigDecimal and not double, because these are decimal prices and binary fractions can push a value over a rounding edge. I multiply the sale price by ten and divide by the original price to one decimal place. For a sale price of "75.00" against "100.00", the present object can only hand back those two strings. With the new code it also reports "7.5". For "¥1,024" against "¥1,280" the division gives 8.0, and stripping the trailing zero yields "8", which is how people write it.

Rounding direction matters more than it first seems. With "149.50" against "199.00" the ratio is a little over 7.51, and ordinary rounding would say 7.5, promising a slightly lower price than the buyer pays. Rounding up gives "7.6", so the label errs against the shop and never against the customer. That is the safer mistake for a promotional claim, and the comment on the helper records the reason.

Rounding up also produces one awkward case. A sale price of "199" against "200" comes to 9.95, which becomes 10.0, and a discount of ten tenths is simply the full price. So after dividing I check again whether the result has reached ten and return a blank if it has. Without that check a view would advertise a discount that says nothing.

Before dividing, the two amounts must both parse, the sale price must be positive, and it must be lower than the original price. Those conditions together guarantee that the original price is positive as well, so division by zero cannot happen. A sale price of zero could mean a giveaway or merely an unfilled value, and a label of zero tenths reads badly in either case, so it counts as no discount. A sale price equal to or above the original is not a reduction at all.

Parsing has to be forgiving, because these strings are made for display and I cannot be sure they are bare numbers. I trim the text, drop commas and accept one leading yuan sign in either its half-width or full-width form. Anything else, such as a range like "99-199" or an empty string, raises NumberFormatException, which I turn into no amount. A null is handled the same way, since setPrice accepts null today without complaint and must keep doing so. The stored price strings are never rewritten, so getPrice and getSale_price hand back exactly what was set, and save_price plays no part in the sum.

Using an empty string for no discount matches how the other string fields here begin, and a boolean check spares views from comparing text when they decide whether to show a label. Tests should pin the pairs above: "7.5", "8" and "7.6" for the real reductions, and a blank for 199 against 200, for equal prices, for a zero sale price, for a missing price and for a range. They should also call the two setters in both orders, and change one price after a discount exists to confirm that the value follows it and goes blank once the offer disappears.

@@ -3,6 +3,9 @@
 import com.allavio.android.app.base.basic.BasicEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntitySurpriseRollPrompt extends BasicEntity {
     private String subject = ""; // 主题
@@ -10,6 +13,7 @@
     private String price = ""; // 原价
     private String username = ""; // 用户名
     private String save_price = ""; // 节省
+    private String discount = ""; // 折扣，由抢购价和原价算出，没有优惠时为空串
     private String avatar = "";
     private String tip = "";
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * 抢购价相当于原价的十分之几，最多一位小数，如 "7.5"、"8"；没有优惠时为空串
+     *
+     * @return the discount
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * @return true if there is a discount to show
+     */
+    public boolean hasDiscount() {
+        return discount.length() > 0;
+    }
+
+    /**
      * @return the price
      */
     public String getPrice() {
@@ -89,6 +109,7 @@
      */
     public void setPrice(final String price) {
         this.price = price;
+        this.refreshDiscount();
     }
 
     /**
@@ -96,6 +117,7 @@
      */
     public void setSale_price(final String sale_price) {
         this.sale_price = sale_price;
+        this.refreshDiscount();
     }
 
     /**
@@ -125,4 +147,55 @@
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * 抢购价或原价变化后重新计算折扣
+     */
+    private void refreshDiscount() {
+        this.discount = formatDiscount(parseAmount(this.sale_price), parseAmount(this.price));
+    }
+
+    /**
+     * 向上取整到一位小数，避免夸大优惠
+     *
+     * @param salePrice 抢购价，无效时为 null
+     * @param fullPrice 原价，无效时为 null
+     * @return 折扣，价格无效或没有实际优惠时为空串
+     */
+    private static String formatDiscount(final BigDecimal salePrice, final BigDecimal fullPrice) {
+        if (salePrice == null || fullPrice == null) {
+            return "";
+        }
+        if (salePrice.signum() <= 0 || salePrice.compareTo(fullPrice) >= 0) {
+            return "";
+        }
+        final BigDecimal tenths = salePrice.multiply(BigDecimal.TEN)
+                .divide(fullPrice, 1, RoundingMode.CEILING);
+        // 取整后等于十折，即原价，不算优惠
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析价格文字，允许开头的人民币符号和千分位逗号
+     *
+     * @param text 价格文字
+     * @return 金额，无法解析时为 null
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
